Audio from the synthesizer must always reach a listener with the watch type given in the same speak call. Today a callback that arrives while a new speak is taking over can hand the previous caller audio tagged with the new caller's watch type, or fail outright if the new speak passes no listener. The last caller also stays registered after the engine is destroyed, so a newly created engine can send it events that are not its own. Once destruction finishes, no listener should get events until the next speak. Return codes and ordinary delivery stay as they are.

The callbacks need two facts that belong together: who listens, and which watch type that caller asked for. Today they live in two independent fields, listener and watchType. speak writes them in two separate statements, first watchType from the "watch_type" key and then the listener. Between those two writes the engine is in a state that no caller asked for.

Take concrete values. Listener A speaks with watch type 1, then listener B speaks with watch type 2. As soon as speak stores 2, and before it stores B, onOutPutCallBack finds A in the listener field and 2 in watchType. A receives onOutPutCallBack(data, 2), a tag it never passed. A caller that uses the tag to sort or match its audio files that buffer under the wrong heading, with nothing to tell it so.

This only happens if a callback can run while speak is executing. The native side delivers the events and stop is a separate call, so synthesis probably runs on a thread other than the caller's, though the exact threading of the native library still has to be checked. The program keeps a single engine in a static field, so successive callers share these two fields. That makes a handover from one caller to the next an ordinary event.

Neither field is volatile, which makes the problem wider than the gap between two statements. Without any ordering guarantee, a callback thread may see the new listener with the old watch type as well as the reverse, or go on seeing old values for a while. Swapping the two assignments in speak would therefore only change which wrong mix is more likely.

There is a related fault in all three event callbacks. Each tests listener against null and then reads the field again to make the call. speak stores whatever listener it is given, and null is accepted. If A is current and the next speak passes null, a callback can pass the test with A and then read null, so it throws a NullPointerException on its way back into native code. Under the new lines the callback holds A in a local reference and completes the delivery to A.

The remedy I want is one immutable object, SpeakTarget, that carries the listener and its watch type, held in one volatile field named target. speak builds the object completely and then publishes it with a single write. A callback copies the field once into a local and works from that. It sees either the whole previous pair or the whole new one, so in the example A gets tag 1 right up to the assignment and B gets tag 2 from then on.

The other obvious way is a lock around the two fields. To be correct, the callbacks would have to take it too, and holding it while calling a listener invites a deadlock if the listener calls back into the engine. Making speak synchronized as a whole is worse, because JniSpeak may block for the length of the synthesis and would then hold the lock all that time. A single reference needs no lock, and a listener may start another speak from inside its own callback without trouble.

I let SpeakTarget do the forwarding itself, through watch, output and process, rather than having the callbacks pick its fields apart. The watch type is then applied in exactly one place, next to the listener it belongs to, and a callback cannot combine the listener of one speak with the tag of another. Both fields are final, so once the object is visible to another thread its contents are complete.

A null listener needs a decision. Today it means that events are silently dropped, and that has to hold. I store null in target in that case rather than an object wrapping a null listener, so each callback has a single condition to test. A speak with a null listener after A still silences A from that point, as it does now.

The pair also needs an end. destory tears down the native engine but leaves the last listener in place. If another engine is created afterwards and raises an event before anyone has called speak, that event goes to the caller of the engine that is gone, tagged with its old watch type where it is audio. It also keeps that caller's object reachable for as long as the engine object lives, which for a statically held engine can be the whole life of the process.

The moment of clearing matters. I clear target after JniDestory returns, not before, so whatever the native side reports while it shuts down still reaches the current listener as it does today. A callback that has already taken its local copy also finishes normally. What a caller may notice is that an event arriving after destruction is dropped, and that a newly created engine reports to nobody until speak is called on it. That is the meaning I want, and the class comment should say so.

One limit remains, and I prefer to state it rather than hide it. The callbacks receive no identifier of the speak they belong to, only a message, a buffer or a size. If the native side still emits a leftover buffer of A's text after B has taken over, it goes to B with tag 2. That matches the existing rule that callbacks go to the latest speak, and telling the two apart would need something from the native interface. I also leave a nonzero result from JniSpeak alone: its meaning is not clear enough here to justify giving events back to the earlier caller.

Nothing changes in the public surface. speak keeps its signature, still reads "watch_type" with a default of 0, and passes the same arguments to JniSpeak. The callback methods keep their signatures, and the data array is forwarded exactly as it comes in. Creating the engine and handing it a config, which is what the factory does, is not affected.

A test can drive the callback methods directly with a stand-in for the native class. After a speak with A and 1, output must reach A with 1; after a speak with B and 2, it must reach B with 2 and A must get nothing more. After a speak with a null listener, and again after destory on a live engine, all three callbacks must return quietly without reaching anyone. For the handover itself, one thread can alternate the two speaks while another calls onOutPutCallBack, with each listener asserting that it only ever sees its own tag. Such a test cannot prove the absence of a race, but it would probably catch a return to two separate fields.

@@ -3,8 +3,10 @@
  * native engine, speak passes Bundle values to it, and the native side calls back to read resource
  * bytes and deliver audio, progress and watch events. setConfig must run before init, setParameter
  * or getParameter, because each of them uses the config. The listener and watch type from the
- * latest speak are kept in fields and used by the callbacks, which forward audio tagged with that
- * watch type.
+ * latest speak are kept together in one immutable object. Each callback reads that object once, so
+ * audio always reaches a listener tagged with the watch type that came in the same speak. The
+ * object is dropped once the native engine is destroyed, so events of a later engine reach nobody
+ * until speak is called on it.
  */
 package com.iflytek.yd.speech.tts.engine;
 
@@ -22,10 +24,39 @@
 
 	private final static String TAG = "AisoundEng";
 	private AisoundResource resource = null;
-	private IAisoundListener listener = null;
-	private int watchType = 0;
+	// Receiver of the native callbacks, or null while nobody listens. Volatile because callbacks may
+	// arrive on a different thread from the one that calls speak or destory.
+	private volatile SpeakTarget target = null;
 	private AisoundConfig config = null;
 	private boolean initialized = false;
+
+	/**
+	 * Where the events of one speak go: the listener and the watch type given in the same call.
+	 * Immutable, so a callback can never combine the listener of one speak with the watch type of
+	 * another.
+	 */
+	private static final class SpeakTarget {
+
+		private final IAisoundListener listener;
+		private final int watchType;
+
+		SpeakTarget(IAisoundListener listener, int watchType) {
+			this.listener = listener;
+			this.watchType = watchType;
+		}
+
+		void watch(int msg, String info) {
+			listener.onWatchCallBack(msg, info);
+		}
+
+		void output(byte[] data) {
+			listener.onOutPutCallBack(data, watchType);
+		}
+
+		void process(int size) {
+			listener.onProcessCallBack(size);
+		}
+	}
 
 	public AisoundEngine() {
 		// Registers this instance as the target of native callbacks as soon as it is built.
@@ -47,6 +78,9 @@
 		}
 		if (initialized) {
 			Aisound.JniDestory();
+			// Cleared only now, so events raised while the native engine shuts down still reach the
+			// caller of the latest speak, but events of a later engine do not.
+			target = null;
 			initialized = false;
 		}
 	}
@@ -90,22 +124,27 @@
 
 	@Override
 	public final void onJniWatchCallBack(int msg, String info) {
-		if (listener != null) {
-			listener.onWatchCallBack(msg, info);
+		SpeakTarget current = target;
+		if (current != null) {
+			current.watch(msg, info);
 		}
 	}
 
 	@Override
 	public final void onOutPutCallBack(int buf_size, byte[] data) {
-		if (listener != null) {
-			listener.onOutPutCallBack(data, watchType);
+		// Read the field once: a speak on another thread may replace the target at any moment, and
+		// this buffer must go out with a listener and watch type that belong together.
+		SpeakTarget current = target;
+		if (current != null) {
+			current.output(data);
 		}
 	}
 
 	@Override
 	public final void onProcessCallBack(int size) {
-		if (listener != null) {
-			listener.onProcessCallBack(size);
+		SpeakTarget current = target;
+		if (current != null) {
+			current.process(size);
 		}
 	}
 
@@ -152,11 +191,16 @@
 		int speed = param.getInt("speed", 50);
 		int pitch = param.getInt("pitch", 50);
 		int volume = param.getInt("volume");
-		watchType = param.getInt("watch_type");
-
-		// Replaces any earlier listener, so callbacks from this point go only to the caller of the
-		// latest speak.
-		this.listener = listener;
+		int watchType = param.getInt("watch_type");
+
+		// Replaces the listener and watch type of any earlier speak in a single write, so callbacks
+		// from this point go only to the caller of the latest speak, and no callback sees a mix of
+		// the two. Without a listener the events of this speak are dropped.
+		if (listener != null) {
+			target = new SpeakTarget(listener, watchType);
+		} else {
+			target = null;
+		}
 		int ret = Aisound.JniSpeak(text, role0, role1, effect, speed, pitch,
 				volume);
 		return ret;
